The per-category summary screen shows its rows only in the order the server sends them. Somebody who wants the category with the most or the fewest entries has to read the whole list and compare the counts by eye. The right header button should let the user choose between the server's order, highest count first and lowest count first. The choice should survive a pull-to-refresh and a re-creation of the screen, and going back to the server's order should need no new request. Rows without a count belong at the end. Until someone chooses, the screen looks as it does today.

The summary is a list of categories, each with a count in num, and the point of such a screen is to compare those counts. Today setData copies num into passNum as text, clears the shared list on a refresh, appends what arrived and notifies the adapter. Nothing between the response and the adapter looks at the size of a count, so the rows appear exactly as the server lists them.

The header offers a natural place for the missing control. The switch in onClick has one case, the left button, which finishes the screen; the right button has no case there. I expect its taps already reach onClick, because the two header views are probably registered together, but that still has to be checked, as does whether the layout gives the right button something visible to tap. If it is blank, an icon belongs in the layout.

The main design question is where the server's order lives once rows can be shown differently. At present list is both the store and what the adapter displays. If I sorted it in place, the original order would be gone after the first choice, and the only way back would be another request. I therefore keep a second list, loadedRows, which setData fills and nothing reorders, and treat list purely as the displayed arrangement.

The comment on list says that the adapter was built with that same instance and that it is never reassigned. That rules out assigning a sorted copy to the field: the adapter would go on holding the old one. So showRows builds a sorted copy, clears list, adds the copy to it and then notifies. The sort happens before the clear, so the displayed list is only touched once its replacement is complete.

Asking the server to sort would be the other obvious approach. I have no evidence that the endpoint accepts an order parameter, and inventing one would change the request. The rows are already in memory, a category summary is probably short, and sorting locally means a new choice takes effect without waiting for the network.

The type of num is the next thing to settle. It arrives in an untyped Map, and setData turns it into text without caring what it was. It may be some Number class or a numeric string, depending on the parser and the server. Comparing the passNum text would be wrong: with counts 9 and 12, text comparison ranks "9" above "12". The new getNum reads num itself, takes the double value of any Number and parses anything else, so highest first gives 12 and then 9.

Some rows may have no count. Today a row without num gets passNum "null" and stays where the server put it. Under a sorted order it needs a definite place, and treating it as zero would push it to the top when the lowest counts come first, which reads as a real result. I put rows with a missing or unparseable num last in both directions. The null check in compareByNum therefore comes before the direction is applied, and two such rows compare as equal.

A concrete input shows the difference. Suppose the response holds A with num 3, B with num 12, C with no num and D with num 3. The present lines show A, B, C, D, and nothing on the screen can change that. With the new lines the default is still A, B, C, D; highest first gives B, A, D, C; lowest first gives A, D, B, C. A stays ahead of D in both because Collections.sort is stable and the copy starts in server order. The passNum values remain "3", "12", "null" and "3" throughout.

Appending needs the same care as refreshing. The branch on isRefresh stays, but it now clears or extends loadedRows. If rows are ever appended while a sorted order is active, showRows sorts the whole set again, so a large count in the later batch moves up to its proper place instead of sitting below the earlier rows. In the default order an append still ends up at the bottom, as it does now.

The choice itself is one int, sortOrder, whose values double as positions in the array of texts. That lets a platform single-choice dialog mark the current order and hand back the new one without any mapping. I prefer the dialog to cycling through the three orders on each tap, because nothing else on the screen says which order is active, and the marked item answers that. Since I am keeping to this class, the texts are literals here; they could move to string resources later.

Picking the order that is already active does nothing beyond closing the dialog. Picking another one rearranges the rows and scrolls to the top, because the user has just asked what comes first. A refresh does not scroll, since showRows leaves the position alone. If a request is still running when the choice is made, the rows already loaded are rearranged at once, and the ones that arrive later go through setData into the same order.

The order should also outlive the views. A reload triggered by a returning screen, with request code 1 and RESULT_OK, only starts a refresh and never touches sortOrder, so it keeps the choice. For a rotation I write the value in onSaveInstanceState and read it at the start of initData, before the first load begins. The bundle handed to initData is null on a first start, so that case falls through to the default. This relies on the base class passing on the bundle from onCreate, which the parameter name strongly suggests. An open dialog must not outlast its activity either, so onDestroy dismisses it if one was created.

Callers should notice nothing. The list adapter calls getIds on this screen to pass the ids along, and a test launches the activity with the ids extra set to "7"; neither the extra nor that method is involved here. The one assumption about the adapter worth checking is that it does not remove or replace entries in the list it was given, because showRows now refills that list from loadedRows.

A test should feed the four rows above through a successful response and check the default, then both sorted orders, then the default again with no second request. It should include counts given as strings such as "9" and "12", since that is where a text comparison would slip through. A second case should pick highest first, refresh with different rows and recreate the activity, asserting that the order holds each time. A last one should append rows under a sorted order and check that they are merged by count.

@@ -2,13 +2,16 @@
  * Loads a per-category summary from the summaryOrder endpoint and shows it in a pull-to-refresh
  * list. initData creates the backing list and adapter and then calls autoRefresh, which fires the
  * refresh listener. That listener resets the page to 1 and calls getData. The response body is
- * turned into a list by objToList and handed to setData, which mutates the shared list in place
- * and notifies the adapter. isRefresh, set by the listeners before each fetch, decides whether
- * setData replaces the rows or appends to them.
+ * turned into a list by objToList and handed to setData, which keeps the rows in loadedRows in the
+ * order the server sent. isRefresh, set by the listeners before each fetch, decides whether setData
+ * replaces those rows or appends to them. showRows then fills the shared list from loadedRows in
+ * the order picked with the right header button and notifies the adapter.
  */
 package com.pribetro.school.view.zhaobiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,16 @@
 
 //   按分类汇总数据
 public class ActivityZhaoBiaoHuizongByCategory extends BaseActivity {
+    /**
+     * Row orders offered by the right header button. Each value is also the position of its text
+     * in SORT_NAMES.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NUM_DESC = 1;
+    private static final int SORT_NUM_ASC = 2;
+    private static final String[] SORT_NAMES = {"默认顺序", "数量从多到少", "数量从少到多"};
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
     private RecyclerView activity_zhaobiao_hzbycategory_rv;
     private RelativeLayout back;
     private RelativeLayout right;
@@ -46,6 +61,16 @@
      * made here appear after notifyDataSetChanged.
      */
     private List list;
+    /**
+     * Every loaded row in the order the server sent it, so that the default order can be shown
+     * again without another request.
+     */
+    private final List<Map> loadedRows = new ArrayList<>();
+    /**
+     * One of the SORT_ values; kept over a refresh and over a re-creation of the screen.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    private AlertDialog sortDialog;
     private AdapterZhaoBiaoHzByCategory adapterZhaoBiaoHzByCategory;
     /**
      * Reset to 1 on refresh and incremented on load more.
@@ -97,6 +122,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         list = new ArrayList();
         adapterZhaoBiaoHzByCategory = new AdapterZhaoBiaoHzByCategory(activity, list);
         activity_zhaobiao_hzbycategory_rv.setAdapter(adapterZhaoBiaoHzByCategory);
@@ -156,16 +184,75 @@
         }
         // A refresh replaces the rows; a load more keeps them and appends the new ones.
         if (isRefresh) {
-            list.clear();
-        }
-        list.addAll(listAll);
+            loadedRows.clear();
+        }
+        loadedRows.addAll(listAll);
+        showRows();
+    }
+
+    /**
+     * Fills the adapter's list from loadedRows in the current order. loadedRows itself is never
+     * reordered.
+     */
+    private void showRows() {
+        List<Map> rows = new ArrayList<>(loadedRows);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so rows with equal num stay in the order the server sent.
+            Collections.sort(rows, new Comparator<Map>() {
+                @Override
+                public int compare(Map first, Map second) {
+                    return compareByNum(first, second);
+                }
+            });
+        }
+        list.clear();
+        list.addAll(rows);
         adapterZhaoBiaoHzByCategory.notifyDataSetChanged();
-
+    }
+
+    private int compareByNum(Map first, Map second) {
+        Double firstNum = getNum(first);
+        Double secondNum = getNum(second);
+        if (firstNum == null || secondNum == null) {
+            // Rows without a usable num go last, whichever way the others run.
+            return (firstNum == null ? 1 : 0) - (secondNum == null ? 1 : 0);
+        }
+        int result = firstNum.compareTo(secondNum);
+        return sortOrder == SORT_NUM_DESC ? -result : result;
+    }
+
+    /**
+     * The row's num as a number, or null when it is absent or not numeric.
+     */
+    private Double getNum(Map row) {
+        Object num = row.get("num");
+        if (num instanceof Number) {
+            return ((Number) num).doubleValue();
+        }
+        try {
+            return Double.valueOf(num + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -175,15 +262,42 @@
             case R.id.ui_header_titleBar_leftrl:
                 finish();
                 break;
-        }
-
+            case R.id.ui_header_titleBar_rightrl:
+                chooseSortOrder();
+                break;
+        }
+
+    }
+
+    private void chooseSortOrder() {
+        sortDialog = new AlertDialog.Builder(activity)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        showRows();
+        // The rows have moved, so start from the top of the new order.
+        activity_zhaobiao_hzbycategory_rv.scrollToPosition(0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with RESULT_OK reloads the list through autoRefresh and the refresh
-        // listener.
+        // listener. The picked order stays as it is.
         if (requestCode==1&&resultCode== Activity.RESULT_OK){
             refreshLoadmoreLayout.autoRefresh();
         }
